The full-screen view decides whether to show the manage button only when a member is first put on screen. If the local user gains or loses the homeowner role later, refreshing the tag and mic leaves the button wrong. The button should follow the current role on every refresh.

Right now setData asks meetingManager.isSelfHomeowner() once. If it is true, setData makes manageView visible and installs a click listener that captures the member. Otherwise it only hides the button and installs nothing. updateTagAndMic is the refresh path the pager calls when roles or mute state change. It re-reads the stored full-screen member and updates tagView and micDisableIcon, but it never touches manageView. So after a host handover the button keeps whatever state setData gave it. A user who has just become homeowner has no manage button. One who has just lost the role still has a working one.

The simplest fix follows from how Android dispatches clicks. A view with GONE visibility gets no touch events. So setData can always install the listener for the current member and set visibility from isSelfHomeowner() in one expression. updateTagAndMic then only needs to recompute that visibility. I prefer this to building a second listener inside updateTagAndMic. That would duplicate the click code and tie the captured member to whichever method ran last. Installing the listener unconditionally has a side benefit. Today a hidden button can keep a stale listener pointing at an earlier member. Now the listener always points at the member from the latest setData.

The file header says manage clicks are wired only when isSelfHomeowner is true. That becomes wrong and has to be reworded. The comment above the listener needs the same care. The listener field is still read at click time, so setListener may come later as before. Nothing changes for the null-id or unknown-member paths of setData. A test should check that manageView's visibility flips after updateTagAndMic when isSelfHomeowner changes. It should also check that a click then reports the member passed to the last setData.

For example, suppose the local user is not homeowner when setData("u1") runs and later becomes homeowner, followed by updateTagAndMic(). Today manageView stays GONE and has no listener. With the change it becomes VISIBLE, and a click delivers u1's member. In the reverse case, a homeowner who loses the role today keeps a visible, clickable button. After the change the button is GONE.

@@ -4,8 +4,8 @@
  * is the entry point: it records the user as RtcManager's full-screen user and builds the whole
  * state. updateTagAndMic and updateStatus later re-read that stored user to refresh only the tag,
  * the mute icon or the placeholder. hide detaches the video view and hides the layout.
- * MemberSelectListener receives manage-button clicks, which are wired only when isSelfHomeowner is
- * true.
+ * MemberSelectListener receives manage-button clicks. The button is shown only while isSelfHomeowner
+ * is true, and updateTagAndMic re-checks that, so a homeowner change shows or hides it.
  */
 package com.selveno.bdrtc.view;
 
@@ -104,6 +104,8 @@
 
         // The tag shows only when getHomeowner() equals 1.
         tagView.setVisibility(member.getHomeowner() == 1?VISIBLE:GONE);
+        // The manage button follows the current homeowner state; its listener is set by setData.
+        manageView.setVisibility(meetingManager.isSelfHomeowner()?VISIBLE:GONE);
         if(member.isSelf()){
             micDisableIcon.setVisibility(meetingManager.canSpeak()?GONE:VISIBLE);
         }
@@ -160,24 +162,20 @@
             currentView = meetingManager.getUserView(member.getUserId());
 
             //是否是户主，决定操作按钮
-            if(meetingManager.isSelfHomeowner()){
-                manageView.setVisibility(VISIBLE);
-                // A new click listener replaces the old one on every setData and captures this
-                // call's member. The listener field is read at click time, so setListener may be
-                // called later.
-                manageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //管理操作
-                        if(listener != null){
-                            listener.onMemberSelected(member);
-                        }
+            manageView.setVisibility(meetingManager.isSelfHomeowner()?VISIBLE:GONE);
+            // A new click listener replaces the old one on every setData and captures this
+            // call's member. It is set even while the button is hidden, so updateTagAndMic can
+            // reveal the button later. The listener field is read at click time, so setListener
+            // may be called later.
+            manageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //管理操作
+                    if(listener != null){
+                        listener.onMemberSelected(member);
                     }
-                });
-            }
-            else{
-                manageView.setVisibility(GONE);
-            }
+                }
+            });
 
             //展示基本信息
             usernameView.setText(member.getShowName());
